Payments can only be read all at once: every call converts every matching row into an entity, even when a screen needs just a few of them. Callers should be able to ask for one stretch of the matching payments, given a starting position and a maximum number, and still learn how many payments match in total. Consecutive stretches of unchanged data must not repeat or skip a payment, even when the requested sort has ties or there is no sort. A start past the end gives an empty list; negative values are rejected. Existing whole reads must behave exactly as before.

The present query method already has the outline of paging, but nobody can use it. It declares offset as a local fixed at 0 and sets limit from cursorLength, so the loop bound is always the full row count. The skip flag compares index with offset, and since index starts at 0 and only grows, skip is never true. Every matching row therefore goes through readPayment.

That conversion is the part worth saving. For each row it builds a DAOPaymentImpl, and the payment type, when it is selected and not NULL, is parsed from its stored name along the way. A caller that wants twenty payments out of several thousand has to pay for all of them and then drop most of the list. The result object already carries the count separately from the list, so a total alongside a partial list fits it without any change of shape.

The obvious shortcut is to give query two more parameters, but its three-argument form has to stay. PaymentFinder calls it with a selection, a null sort and criteria, and relies on getting everything back. So I keep that signature, add queryPage beside it for the partial read, and move the shared body into a private select that takes an offset and a nullable limit. A null limit means a whole read, which is what query passes together with offset 0.

The other route is to hand LIMIT and OFFSET to SQLite. Then cursor.getCount() would report the size of the page, not the number of matches, and the total would need a second counting statement. Two statements can disagree if a payment is written between them, unless a transaction is put around both. Keeping one statement and choosing rows by cursor position gives the total and the page from the same result. The price is that SQLite still walks all matches to count them, but the present code pays that already, and the entities outside the page are no longer built.

Once rows are chosen by position, the order matters much more than it does today. In a whole read, two payments with the same amount may come out either way round and the caller still has both. Across two page reads, SQLite makes no promise that ties fall the same way, so one payment could appear on both pages and another on neither. With a null sort the fragment is empty, and there is no promised order at all.

So a page read needs a sort that cannot tie. I let buildPageOrderBy take whatever buildOrderBy produces and append the id column as the final key, or use id alone when there is no sort. If the caller's sort already contains id, the text stays as it is, because a second id term decides nothing. This rests on id being unique in the payment table, which is probably its primary key but should be checked against the schema.

I deliberately do not apply that tie-break to whole reads. It would change the ORDER BY text for existing callers and could change the order they receive, and they gain nothing from it. In select the choice hangs on limit being null, so query still sends exactly what buildOrderBy returns.

For the start position I replace the stepping loop with cursor.moveToPosition(offset). For offset 0 on a non-empty cursor that lands on the first row, just as moveToFirst does. For an offset at or beyond the count, Android's cursor places itself after the last row and returns false, so isAfterLast() is true and the loop body never runs. That covers the empty cursor as well, with no special branch. It also makes index and skip pointless, so they go.

The sizes need a little care. I compute remaining as the larger of 0 and cursorLength minus offset, and pageLength as the smaller of limit and remaining. The list is created with that capacity, so a caller who passes Integer.MAX_VALUE to mean "the rest" does not trigger an enormous allocation. Both operands are non-negative, so the subtraction cannot overflow.

Take three payments with ids p1, p2 and p3, all with amount 5.00, sorted by amount. Today query returns a count of 3 and three entities, and the caller has to slice. With queryPage at offset 1 and limit 1, the sort ends in payment."id", cursorLength is 3, remaining is 2 and pageLength is 1. The cursor moves to position 1 and the result is a count of 3 with p2 alone. Offset 0 gives p1 and offset 2 gives p3, so the pages tile. For the same rows, query gets remaining 3, pageLength 3 and position 0, and returns the same three entities as now.

With offset 10 on those three rows, remaining is 0, pageLength is 0 and the list is empty, while the count is still 3. That is useful to a screen whose data shrank since its last page: it can see that it ran past the end and by how much. A limit of 0 also works and simply reports the total, so I allow it.

Negative values are different, because they can only be a mistake in the caller. A negative offset would leave the cursor before the first row and make the first read fail in a confusing way, wrapped in AppException. queryPage rejects both with IllegalArgumentException before any database work, which keeps them apart from failures while reading rows.

Some comments stop being accurate once the body moves. The TAG description and the remark about unknown enum names both say that query does the checking or the wrapping, and that becomes select. The opening comment should also mention the page read, since it says a null sort yields an empty fragment and a page read always sorts. The guarantee itself has a limit that belongs in the method's description: it holds between calls only while the matching rows stay unchanged.

A test should insert several payments with equal amounts, read them in pages of one and two with an amount sort and again with a null sort, and check that the joined pages contain each id once and that every page reports the full count. It should also cover an offset equal to the count, a limit larger than what remains, a limit of 0, a sort that already names id, and both negative arguments. Finally, it should check that query still returns all rows in the requested sort.

@@ -4,7 +4,9 @@
  * from buildWhere, and the sort text from buildOrderBy. It then runs one database.query and turns
  * each cursor row into an entity with readPayment. The same FieldSelection must reach both
  * buildColumns and readPayment, because readPayment only looks up the columns that buildColumns
- * requested for that selection. A null sort or null criteria yields an empty fragment.
+ * requested for that selection. A null sort or null criteria yields an empty fragment. queryPage
+ * works the same way, but turns only the requested stretch of cursor rows into entities and always
+ * sorts by id as well, so that consecutive pages fit together.
  */
 package app.sqlite;
 
@@ -44,7 +46,7 @@
 public final class PaymentSqliteRetriever {
 
     /**
-     * Tag passed to Log.isLoggable for the debug and info checks in query.
+     * Tag passed to Log.isLoggable for the debug and info checks in select.
      */
     public static final String TAG = "SQLITE_RETRIEVE";
     private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
@@ -71,18 +73,59 @@
     public final QueryResult query(@Nullable FieldSelection fields,
                                    @Nullable SortOrder sort,
                                    @Nullable SearchCriteria keys) throws AppException {
+        return select(fields, sort, keys, 0, null);
+    }
+
+    /**
+     * Reads one stretch of the payments that match keys: at most limit entities, starting at the
+     * zero-based position offset. The count in the result is the number of all matching payments,
+     * not the number of entities returned. An offset at or past that count gives an empty list,
+     * and a limit of 0 only reports the count.
+     *
+     * Ties in sort are broken by id, and a null or empty sort orders by id alone. Consecutive
+     * pages therefore neither repeat nor skip a payment, as long as the matching rows do not
+     * change between the calls. A negative offset or limit throws IllegalArgumentException; other
+     * failures surface as they do in query.
+     */
+    @NonNull
+    public final QueryResult queryPage(@Nullable FieldSelection fields,
+                                       @Nullable SortOrder sort,
+                                       @Nullable SearchCriteria keys,
+                                       final int offset,
+                                       final int limit) throws AppException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return select(fields, sort, keys, offset, limit);
+    }
+
+    /**
+     * Shared body of query and queryPage. A null limit means a whole read, which converts every
+     * row from offset on and leaves the requested sort untouched. One statement serves both the
+     * total and the entities, so the two always describe the same result.
+     */
+    @NonNull
+    private QueryResult select(@Nullable FieldSelection fields,
+                               @Nullable SortOrder sort,
+                               @Nullable SearchCriteria keys,
+                               final int offset,
+                               @Nullable final Integer limit) throws AppException {
         Cursor cursor = null;
         System.currentTimeMillis();
 
         try {
-            Integer offset = 0;
             String[] columns = buildColumns(fields);
             NamedList whereClause = buildWhere(keys);
             String where = whereClause.name;
             // The arguments keep the order in which buildWhere appended them, which is the order
             // of the ? placeholders in where, so positional binding lines up.
             String[] params = whereClause.items.toArray(new String[whereClause.items.size()]);
-            String order = buildOrderBy(sort);
+            // Pages are cut by position, so they need an order without ties; a whole read keeps
+            // exactly the order that was asked for.
+            String order = limit == null ? buildOrderBy(sort) : buildPageOrderBy(sort);
 
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Arrays.toString(columns);
@@ -92,30 +135,27 @@
             // table.
             cursor = database.query("payment", columns, where, params, null, null, order);
 
-            // The row count fixes both the total reported in QueryResult and the loop's upper
-            // bound, so at most that many entities are built.
+            // The row count is the total reported in QueryResult, whatever part of the rows is
+            // converted below.
             int cursorLength = cursor.getCount();
-            // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
-            // never runs and the result is a count of 0 with an empty list.
-            cursor.moveToFirst();
-            Integer limit = cursorLength;
-
-            List<DAOPaymentImpl> list = new ArrayList<>(limit);
+            int remaining = Math.max(0, cursorLength - offset);
+            // Never more than the rows that are left, so a huge limit reserves no extra space.
+            int pageLength = limit == null ? remaining : Math.min(limit, remaining);
+            // When offset is at or past the row count, as on any empty cursor, the move fails and
+            // isAfterLast is already true, so the loop never runs and the list stays empty.
+            cursor.moveToPosition(offset);
+
+            List<DAOPaymentImpl> list = new ArrayList<>(pageLength);
 
             try {
-                int index = 0;
-                // Rows are visited in cursor order, which is the order produced by buildOrderBy;
-                // rows whose index is below offset are stepped over without being read.
+                // Rows are visited in cursor order, which is the order of the sort text; rows
+                // before offset and after the page are never read.
                 while (!cursor.isAfterLast()
-                        && list.size() < limit) {
-                    boolean skip = index < offset;
-                    if (!skip) {
-                        // fields is the same selection given to buildColumns, so readPayment only
-                        // reads columns the cursor actually contains.
-                        DAOPaymentImpl e = readPayment(cursor, fields);
-                        list.add(e);
-                    }
-                    index++;
+                        && list.size() < pageLength) {
+                    // fields is the same selection given to buildColumns, so readPayment only
+                    // reads columns the cursor actually contains.
+                    DAOPaymentImpl e = readPayment(cursor, fields);
+                    list.add(e);
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -356,6 +396,25 @@
     }
 
     /**
+     * Produces the sort text for a page read: the text of buildOrderBy with id as the final key.
+     * SQLite may return tied rows in a different order on each run, which would let a payment show
+     * up on two pages or on none. A sort that already contains id is used as it is, and a null or
+     * empty sort gives payment."id".
+     */
+    @NonNull
+    private String buildPageOrderBy(@Nullable final SortOrder sortOrder) {
+        if ((sortOrder == null)
+                || (sortOrder.size() == 0)) {
+            return "payment.\"id\"";
+        }
+        final String order = buildOrderBy(sortOrder);
+        if (sortOrder.keySet().contains("id")) {
+            return order;
+        }
+        return StringUtils2.concat(order, ", payment.\"id\"");
+    }
+
+    /**
      * Converts the cursor's current row into a DAOPaymentImpl without moving the cursor. Each
      * field other than id is read only when the selection includes it and the stored value is not
      * NULL, otherwise it stays null. So a null in the entity can mean either not selected or
@@ -370,7 +429,7 @@
         final String idBill = FieldFilter.isSelected("idBill", fields) && !cursor.isNull(cursor.getColumnIndex("idBill")) ? cursor.getString(cursor.getColumnIndex("idBill")) : null;
         final String idPurchaseDocument = FieldFilter.isSelected("idPurchaseDocument", fields) && !cursor.isNull(cursor.getColumnIndex("idPurchaseDocument")) ? cursor.getString(cursor.getColumnIndex("idPurchaseDocument")) : null;
         // Stored text must match a PaymentType constant name exactly, or valueOf throws
-        // IllegalArgumentException, which query wraps in AppException.
+        // IllegalArgumentException, which select wraps in AppException.
         final PaymentType paymentType = FieldFilter.isSelected("paymentType", fields) && !cursor.isNull(cursor.getColumnIndex("paymentType")) ? PaymentType.valueOf(cursor.getString(cursor.getColumnIndex("paymentType"))) : null;
         // The amount is parsed from its text form, so a stored "12.50" becomes a BigDecimal with
         // scale 2 and no floating-point rounding.
